A scoped search can carry several display styles, but the search button unit takes its filter state from the first one only. If that style has no filter state, the unit keeps the builder's own, even when a later style in the same list would supply one. Whoever creates the source should be able to ask for the later styles to be tried in order until one gives a filter state. This has to be opt-in when the source is created: sources created as they are today must keep giving the same units, and the gatekeeper flag must still govern the whole thing.

The filter state of a scoped search unit is worked out just after the hint and the vertical are set. When the list of display styles is not empty and the gatekeeper flag 291727063656394L is on, the code takes styles.get(0), passes it to DisplayStyleMapper.getFilterState and keeps whatever comes back. In every other case filterState is null. The comment there says that a null result leaves the builder's own filter state untouched, so null is an expected answer from the mapper and not a fault.

The gap follows from that fixed index. The code fetches a list, yet only the head of it can influence the filter state. If the head has no filter state, the search stops, although the remaining styles are at hand and the mapper could be asked about them in the same way. Nothing in the result tells a caller that a later style would have served.

Take a query whose styles are A and B, where the mapper gives null for A and a state S for B, with the flag on. Today the list is not empty, the mapper is asked about A, filterState becomes null, and the unit stays on the builder's own state. With the option on, the mapper is asked about A, gets null, goes on to B and returns S, so filterState is S. With the option off, the loop returns after A with null, which is the present outcome.

Now take styles C and B, where C maps to a state T. Today the result is T. Under the new code it is T whether the option is on or off, because a non-null state ends the loop at once. So the option can only turn a null into a state. It never replaces a state that the first style already gives, which keeps the order of the list meaningful and makes the option easy to reason about.

I could simply make the loop unconditional, and the code would be shorter. But that changes the units that existing sources build whenever the first style has no state, and a different filter state probably means different results for the person searching. Some callers may rely on the first style being decisive. An explicit choice is the safer course, with the present behaviour as the default.

The choice belongs to the source and not to a single call. getSearchUnit carries @Override, so its signature is set by the interface, and a second version of it would be out of reach for code that only knows the interface. A constructor argument avoids that. I keep the constructor that takes only an InjectorContext and let it delegate with false, so whatever creates the source that way still compiles and gets the same behaviour. The two existing fields are public and mutable, but I make the new one private and final, since there is no reason for the rule to change between two units of one source.

The selection itself moves into a small private method, findFilterState, which walks the styles and returns on the first non-null state, or straight after the first style when the option is off. That puts both rules into one condition and avoids a second branch inside getSearchUnit. The list there is a raw ImmutableList and the present code casts the element it takes out, so I keep the parameter raw and cast each element to GraphQLGraphSearchResultsDisplayStyle in the same manner. One consequence is that with the option on, later elements are cast too, where today only the first is. They should be of the same type, as they come from the same list.

The guard in front stays exactly as it is: the emptiness check comes first and the gatekeeper is only read when there is at least one style. With the flag off, the option therefore does nothing, and the mapper is not called. If the list is empty, the helper is not reached either. If every style maps to null, the loop runs out and the method returns null, which is the same signal the code already uses for leaving the builder's state alone.

Several comments need care. The one above the condition says that the state is derived from the first display style, which is no longer always so; it should speak of the display styles and leave the rule to the helper. The opening comment speaks of the constructor, and there will be two, so it needs adjusting and a sentence on the filter state. The class comment and getSearchUnit should also say that the choice exists and that the flag still decides.

A test should pin down the default first: for styles A and B as above, a source made with only the injector leaves the builder's state alone and asks the mapper about A only. With the option on, the same query gives S. It should also cover C and B giving T in both modes, a list where no style has a state, an empty list, and the flag being off with the option on. Faking the mapper may take some effort, since it is called statically, so picking real styles with and without a state is probably the simpler route.

@@ -1,9 +1,11 @@
 /*
  * Builds the single search-button unit for a scoped search from the current query text and the
- * query's filters, hint, vertical and display styles, and offers no suggestions. The constructor
+ * query's filters, hint, vertical and display styles, and offers no suggestions. Each constructor
  * creates a service scope and an empty Bundle. getSearchUnit resolves its helpers through that
  * scope on every call and puts that same Bundle into each unit's extras map, so every built unit
- * refers to one shared Bundle.
+ * refers to one shared Bundle. While the gatekeeper flag is on, a unit's filter state is derived
+ * from the first display style or, if the source was created that way, from the first display
+ * style that has a filter state.
  */
 package app.core;
 
@@ -17,18 +19,41 @@
 
 /**
  * ScopedTypeaheadSource creates the search button unit for a scoped search. It offers no
- * suggestions.
+ * suggestions. By default only the first display style of a query can supply the unit's filter
+ * state; a source can be created to try the later styles as well.
  */
 public final class ScopedTypeaheadSource implements TypeaheadSource {
 
     public Bundle extras;
     public ScopedProvider serviceScope;
+    // Whether styles after the first may supply the filter state when the earlier ones have none.
+    private final boolean useLaterDisplayStyles;
 
+    /**
+     * Creates a source that derives the filter state from the first display style only.
+     */
     public ScopedTypeaheadSource(final InjectorContext injector) {
+        this(injector, false);
+    }
+
+    /**
+     * Creates a source that can look past the first display style for a filter state.
+     *
+     * @param useLaterDisplayStyles true to try the display styles in order until one gives a
+     *     filter state, false to ask the first one only
+     */
+    public ScopedTypeaheadSource(final InjectorContext injector,
+                                 final boolean useLaterDisplayStyles) {
+        this.useLaterDisplayStyles = useLaterDisplayStyles;
         this.serviceScope = new ScopedProvider(3, injector);
         this.extras = new Bundle();
     }
 
+    /**
+     * Builds the search button unit from the current query text and the given query. Which display
+     * styles may supply the filter state depends on how this source was created, and none does
+     * while the gatekeeper flag is off.
+     */
     @Override
     public SearchUnit getSearchUnit(final GraphSearchQuery q) {
         final QueryTextProvider queryTextHolder =
@@ -56,13 +81,13 @@
         unitBuilder.hint = q.hint;
         ((BaseSearchUnitBuilder) unitBuilder).vertical = q.vertical;
         FilterPersistentState filterState;
-        // A filter state is derived from the first display style only when at least one style
-        // exists and the gatekeeper flag is on. A null result leaves the builder's own filter
-        // state untouched.
+        // A filter state is derived from the display styles only when at least one style exists
+        // and the gatekeeper flag is on. A null result leaves the builder's own filter state
+        // untouched.
         if (!styles.isEmpty()
                 && ((GatekeeperStore2) ServiceLocator.getService(2, 8465, this.serviceScope))
                         .getBoolean(291727063656394L)) {
-            filterState = DisplayStyleMapper.getFilterState((GraphQLGraphSearchResultsDisplayStyle) styles.get(0));
+            filterState = findFilterState(styles);
         } else {
             filterState = null;
         }
@@ -88,4 +113,19 @@
     public SearchType getType() {
         return SearchType.TYPED;
     }
+
+    /**
+     * Returns the filter state of the first display style or, when later styles may be used, of
+     * the first style that has one. Returns null when no state is found.
+     */
+    private FilterPersistentState findFilterState(final ImmutableList styles) {
+        for (Object style : styles) {
+            final FilterPersistentState filterState =
+                    DisplayStyleMapper.getFilterState((GraphQLGraphSearchResultsDisplayStyle) style);
+            if (filterState != null || !useLaterDisplayStyles) {
+                return filterState;
+            }
+        }
+        return null;
+    }
 }
